Phone number sign-in always asks for tokens with the read+write scope, and callers have no say in it. A caller that only displays account data has no way to ask for read-only tokens. Let callers choose between read-only and read+write access when they send the request. Existing callers that express no choice must keep getting read+write exactly as they do today.

The only public way to send this request is getResponse(), which passes the literal "read+write" to a private overload. That overload already takes the scope as a String, and the class comment says it stores it in a field so that it is serialized with the rest of the object. The sending side is therefore already general, and the restriction sits entirely in the public method. What is missing is a public entry point that carries the caller's choice to the same place.

The shortest route would be to make the String overload public, but then any text would be accepted, and a misspelt scope would only show up once the server answered. Only two choices are wanted, so I prefer a small nested enum, Scope, with ReadOnly and ReadWrite, each holding the text that goes into the body. A setter on the request is another possibility, but it would add state next to the existing scope field, and that state would have to be kept out of the JSON. Passing the choice to getResponse keeps it tied to the one send it applies to.

With the present lines, getResponse() hands "read+write" to the private overload, and no public call can hand it anything else. With the new lines, getResponse() goes through Scope.ReadWrite and still hands over "read+write", while getResponse(Scope.ReadOnly) hands over "read". The phone number authentication task calls the method with no arguments, so it compiles unchanged and asks for the same scope as before. The private method keeps its signature, and the new overload only translates the enum and delegates, so both choices share one sending path.

The value "read" is my inference from the combined form "read+write", and it still has to be checked against the token endpoint before anyone relies on it. The enum constant's name never reaches the body, because only getValue() is passed on. A null scope fails with a NullPointerException in the new overload, before the private method is entered; I state that the argument must not be null instead of quietly choosing a default, since a silent fallback to read+write would give the caller more than it may have meant to ask for. Two comments also stop being true: the class comment says the public getResponse fixes the scope, and the one inside getResponse() speaks of every request made through the public method. Both need rewording.

A test should pin the scope in the posted JSON: "read+write" for the call with no arguments and for Scope.ReadWrite, and "read" for Scope.ReadOnly. It is also worth sending the same object twice with different scopes, to confirm that the second body carries the second choice. That should hold, because the private overload is handed the scope on every call, and its comment says the field is set before serialization.

@@ -2,7 +2,8 @@
  * Exchanges a phone number plus either a password or a Google or Facebook token for tokens at
  * /api/v4/tokens/rave/. Each constructor captures the session ID from
  * MidaLor.authenticationManager, which must be a RaveCoreAuthentication, so that session must
- * exist before the object is built. The public getResponse fixes the scope to read+write. The
+ * exist before the object is built. The getResponse without arguments asks for the read+write
+ * scope, and the public overload asks for whichever Scope its caller passes. The
  * private overload then stores the scope in a field so it is serialized with the rest of this
  * object, and POSTs the JSON. The reply is parsed into a PhoneNumberAuthResponse when allowed and
  * always passed through setErrorFromHttpResponse.
@@ -30,6 +31,25 @@
 import org.apache.http.entity.StringEntity;
 
 public class PhoneNumberAuthRequest extends CapiRequest {
+
+    /**
+     * The access that the requested tokens should grant.
+     */
+    public enum Scope {
+        ReadOnly("read"),
+        ReadWrite("read+write");
+
+        // The text sent in the request body, not the constant's name.
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     @SerializedName("phone_number")
     public String number;
@@ -78,8 +98,16 @@
     }
 
     public PhoneNumberAuthResponse getResponse() throws IOException {
-        // Fixes the scope sent with every request made through the public method.
-        return getResponse("read+write");
+        // Callers that do not choose a scope get full access.
+        return getResponse(Scope.ReadWrite);
+    }
+
+    /**
+     * Sends the request and asks for tokens limited to the given scope, which must not be null.
+     * The choice applies to this call only.
+     */
+    public PhoneNumberAuthResponse getResponse(Scope requestedScope) throws IOException {
+        return getResponse(requestedScope.getValue());
     }
 
     private PhoneNumberAuthResponse getResponse(String scope) throws IOException {
